When Android recreates the sheet that asks whether to cancel token activation, for example after a rotation, the callback passed to `getInstance` is gone. Tapping the confirming button then just closes the sheet. The user has said yes, but the host never hears of it and activation carries on.

A host should be able to register for the cancel choice in a way that still works after recreation, and to open the sheet without passing a callback at all. Hosts that pass a callback today must compile unchanged and, while that callback is alive, behave exactly as they do now.

The cancel button's click listener has two branches. If `isCancel` is initialised it runs the callback, otherwise it calls `dismiss()`. The only place that assigns `isCancel` is `getInstance`, and Android does not go through `getInstance` when it restores a fragment: it uses the no-argument constructor. So after a rotation or process death the property is unset, and a tap on the confirming button does the same as a tap on `btnBackToken`. The existing check prevents a crash, but it also hides a lost answer.

A lambda cannot be saved in a `Bundle`, so the callback itself cannot survive recreation. Keeping it in a static field would be worse, because it most likely captures the host that showed the sheet, and after a rotation that host is destroyed. The answer has to reach whichever host exists at the moment of the tap. Fragment results do this: the sheet posts under a fixed key on its `parentFragmentManager`, and the new host, having registered again on the same manager, receives it.

The companion object points towards another route, because it has an `instance` field and `getInstance` reads it twice, the second time under a lock. Nothing ever assigns that field, though, so each call builds a new fragment and the comment about a reused fragment keeping its old callback describes something that never happens. Making the field work would not help, since Android would still restore a different object, and a shared fragment would hold on to an outdated callback. I drop the field and the lock and let `getInstance` build the fragment directly, which is what it effectively does already.

The callback stays the first choice. `DialogTokenActivatedFragment` uses this sheet and probably passes a lambda, so `getInstance` keeps its name and still accepts one. The parameter becomes nullable with a default of null, and `isCancel` becomes a nullable property instead of `lateinit`, because having no callback is now a normal state. When a callback is present, only the callback runs and the sheet stays open unless the callback closes it, as now. I don't post a result in that case, because a host that uses both routes would otherwise handle one tap twice.

Take a sheet opened with `getInstance { endActivation() }`, where `endActivation` stands for any host function. With no recreation, a tap on `btnCancel` calls `endActivation()` once under both the present and the new code. After a rotation, the present code only dismisses. The new code dismisses and posts the result, so a host that registered `{ endActivation() }` through `setCancelResultListener` gets its call. With no listener registered, the user still just sees the sheet close. A plain `getInstance()` does not compile today; with the new code it gives a sheet that always answers through the listener.

The order inside the branch without a callback matters. A started listener is called synchronously from `setFragmentResult`, and the host may react by navigating away and detaching the sheet. Calling `dismiss()` after that could fail on a fragment without a manager. So I dismiss first: `dismiss()` only schedules its transaction, and the sheet is still attached when it posts the result straight afterwards.

Two conditions fall on the host, and I put them in the comment on `setCancelResultListener`. The manager passed in must be the one the sheet is shown with, or the result goes unheard. Registration belongs in the host's `onCreate`, so that it happens again after recreation. If nobody is registered, the fragment manager holds the result until a listener for that key appears, so a host that registers late may receive an earlier answer. I accept that, because registering in `onCreate` avoids it. The request key stays private, so hosts depend on the function and not on a string.

The fragment result methods on `FragmentManager` arrived in version 1.3.0 of the AndroidX fragment library, so the version the project uses still has to be checked. The existing host also needs to register a listener before it benefits after a rotation; until then its behaviour is the same as today. The comments on the property and at the top of the class describe the old rule, so they have to change along with the code.

Tests should pin down four cases. With a callback, a tap runs it once, posts no result and leaves the sheet open. After `recreate()`, a tap reaches the new host's listener once and closes the sheet. With `getInstance()` and no recreation, the listener is also called once. A tap on `btnBackToken` closes the sheet and reaches neither the callback nor the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal sheet that asks whether to cancel token activation. Its title, two body texts and
  * two button labels come from string resources. setupUI and setupListeners override base-class
- * hooks and reach the views through binding. A caller gets the sheet from getInstance, which hands
- * it the callback that the cancel button runs, while the back button only closes the sheet.
+ * hooks and reach the views through binding. A caller gets the sheet from getInstance. The cancel
+ * button runs the callback passed there or, when the sheet has none, reports the choice to the
+ * listener set with setCancelResultListener, while the back button only closes the sheet.
  */
 package com.calvelio.tutag.token.ui.modal
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calvelio.tutag.base.R
 import com.calvelio.tutag.base.databinding.BottomSheetActivateTokenCancelBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,10 +20,10 @@
     Hilt_ActivationTokenBottomSheetDialogFragment<BottomSheetActivateTokenCancelBinding>(BottomSheetActivateTokenCancelBinding::inflate) {
 
     /**
-     * Set only by getInstance; a click on btnCancel before it is assigned, as after
-     * recreation, dismisses the sheet instead.
+     * Set only by getInstance; null when the caller passed no callback and after recreation,
+     * in which case confirmCancel reports the choice as a fragment result.
      */
-    private lateinit var isCancel: () -> Unit
+    private var isCancel: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +50,20 @@
     }
 
     override fun setupListeners() {
-        // This runs only the callback, so the sheet stays open unless isCancel closes it;
-        // without a callback (recreated fragment) it dismisses. btnBackToken dismisses directly.
-        binding.btnCancel.setOnClickListener { if (::isCancel.isInitialized) isCancel() else dismiss() }
+        binding.btnCancel.setOnClickListener { confirmCancel() }
         binding.btnBackToken.setOnClickListener { dismiss() }
+    }
+
+    private fun confirmCancel() {
+        val callback = isCancel
+        if (callback != null) {
+            // Only the callback runs, so the sheet stays open unless the callback closes it.
+            callback()
+        } else {
+            // Dismiss first: the listener may run at once and detach this sheet.
+            dismiss()
+            parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+        }
     }
 
     companion object {
@@ -59,19 +72,28 @@
          */
         const val ACTIVATION_TOKEN_BOTTOM_SHEET_DIALOG = "#ACTIVATION_TOKEN_BOTTOM_SHEET_DIALOG"
 
-        @Volatile
-        private var instance: ActivationTokenBottomSheetDialogFragment? = null
+        private const val CANCEL_REQUEST_KEY = "#ACTIVATION_TOKEN_CANCEL_REQUEST"
 
         /**
-         * The callback is stored only on a newly built fragment; a fragment returned from instance
-         * keeps whatever callback it already had.
+         * Builds a new sheet. The callback does not survive recreation; without one, the choice
+         * goes to the listener set with setCancelResultListener.
          */
-        fun getInstance(isCancel: () -> Unit): ActivationTokenBottomSheetDialogFragment {
-            return instance ?: synchronized(this) {
-                instance ?: ActivationTokenBottomSheetDialogFragment().also {
-                    it.isCancel = isCancel
-                }
+        fun getInstance(isCancel: (() -> Unit)? = null): ActivationTokenBottomSheetDialogFragment {
+            return ActivationTokenBottomSheetDialogFragment().also {
+                it.isCancel = isCancel
             }
+        }
+
+        /**
+         * Runs onCancel when the user confirms on a sheet that has no callback. Call it in the
+         * host's onCreate, with the fragment manager that the sheet is shown with.
+         */
+        fun setCancelResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, lifecycleOwner) { _, _ -> onCancel() }
         }
     }
 }
